The comment input box holds a single unsent text and photo, whatever comment is being written. If I start a reply to one comment and then open a reply to another, or a first-level comment, the half-written text and photo move to the new target. A first-level comment also keeps the id of the comment I was replying to before.

Each target should keep its own unsent text and photo for the current note and show them when it is opened again. Closing the input should still discard what is in the box, and deleting a comment should discard its stored reply.

The two entry points for writing a comment only set the target and ask for the keyboard. `startFirstLevelComment` calls `setCommentType(1)` and then `requestShowKeyboard()`. `startSecondLevelComment` calls `setCommentType(2)`, stores `parentComment.id` and then asks for the keyboard. Neither of them touches the text or the photo, so whatever is in the box goes along to the next target.

The only place here that empties the box is `hideCommentInput`, which calls `clearEditCommentText()` and `clearEditCommentPhoto()` and resets the type to 0. A user who moves from one target to another without passing through it carries the draft along. That is probably an ordinary path, because the comment dialog calls `requestHideKeyboard()` and `setCommentDialogShowing(false)` itself, while `hideCommentInput` is called from the activity. I still have to check whether dismissing the dialog ends in `hideCommentInput` as well.

Take a reply to the comment with id "c1", where the user types "谢谢", followed by a tap on reply for "c2". Under the present lines the type stays 2, the parent id becomes "c2", and the text is still "谢谢". A quick tap on send would then post the words under the wrong comment. With the new lines, "谢谢" is stored under "c1", the box is empty for "c2", and opening "c1" again brings "谢谢" back.

The second example shows a smaller fault with the same cause. After the reply to "c1", `startFirstLevelComment` sets the type to 1 but leaves the parent id at "c1". Any code that looks at the parent id without also looking at the type gets a stale answer. Under the new lines, a first-level comment always opens with an empty parent id.

The cheapest repair would be to clear the box in both start methods. That stops the draft from moving, but it throws away what the user has typed as soon as they tap another comment, even by accident. It would also empty the box when the same target is opened again, which the present methods do not do. A draft per target solves the mix-up without losing input, so I prefer it.

I keep the existing text and photo flows as the one place where the open draft lives. The new map, `_parkedDrafts`, holds only the drafts of targets that are not open. This way the setters that the UI calls on typing or on choosing a photo need no change, and there are never two copies of the open draft to keep in step. That is why `openCommentTarget` takes an entry out with `remove` instead of just reading it.

The map key is the id of the comment being replied to, or null for the first-level comment, since a note has only one first-level draft. `draftKeyOf` derives the key from the type and the parent id. It ignores the parent id unless the type is 2, so a stale parent id next to type 1 cannot produce a wrong key. I read the current target from `_commentType` and `_parentCommentId` and do not add another field, because both have public setters and an extra field could drift away from them.

The order inside `openCommentTarget` matters. The old draft has to be stored first, while the type and the parent id still describe its owner. Then the new type and parent id go in, and after them the text and the photo. The keyboard request stays last in both start methods, so a collector that reacts to it finds the complete new state. If the text field writes its content back when it is updated, it writes the new target's own text.

Two cases leave the box alone. If the target being opened is already the open one, the text and the photo stay as they are, as they do today. If the type is 0 but the box already holds something, no target owns that input, so it goes to the target being opened. That also matches today's result, and it protects input that arrives before any start method has run. A stored draft for that target is dropped in this case, because the box can show only one of the two.

Blank input is not worth storing. `parkOpenDraft` uses `canSendComment()` as the test, so a draft is kept only when it could be sent, and a photo without text still counts. If the box holds nothing that could be sent, the method removes any entry under that key, so an older draft cannot come back after the user has deliberately emptied the box.

`hideCommentInput` needs no new statement. It clears the open draft, and the map has no entry for the target that a start method has opened, so nothing of a sent comment returns later. Its comment does need a correction, though: it says that the next comment starts empty, which is no longer true when that target has a stored draft. Drafts of other targets deliberately survive the call, because sending a reply to "c2" says nothing about the unfinished reply to "c1".

Stored drafts need an end of life in two more places. `removeComment` drops the entry for the deleted id, since nobody can open that reply again. If the deleted comment is the open target, I leave the box as it is, because closing the input from a list operation would be a surprise; at worst one unreachable entry stays in the map. `setNoteId` clears the map when the id really changes, since otherwise the first-level draft of one note could appear under another. Setting the same id again keeps the drafts, so a reload of the same note is harmless.

One thing has to be checked outside this class. Restoring a draft works by setting `editComment` and `editCommentPhoto`, so the input field has to follow those flows and not only write to them. The fragment calls `setEditCommentText(s.toString())`, which is the writing direction. The field probably also collects the flow, because clearing the box through `hideCommentInput` depends on the same thing.

Tests should pin down the switch from "c1" to "c2" and back, with both a text and a photo. They should also check that a first-level comment opened after a reply has an empty parent id and gets its own draft. Further cases are reopening the same target, `hideCommentInput` discarding only the open draft, `removeComment` dropping the stored one, and `setNoteId` with an equal and with a different id. A last case should set text while the type is 0 and confirm that the first start method keeps it.

@@ -5,8 +5,9 @@
  * are plain mutable lists; every mutation of them through this class's methods bumps a separate
  * Int counter flow, so the UI reacts to the counter and then re-reads the list. Keyboard, hide and
  * scroll requests are also counters, so repeated requests still emit. The start*Comment methods
- * set the comment type, and for replies the parent id, before asking for the keyboard;
- * hideCommentInput clears all of it.
+ * set the comment type and the parent id (empty for a first-level comment) and bring back the
+ * unsent draft of that target before asking for the keyboard. Every target keeps its own text and
+ * photo while another one is open; hideCommentInput discards only the draft in the input box.
  */
 package com.valrera.petpal.ui_feature.square.petencyclopedia
 
@@ -40,7 +41,13 @@
      * Null until an id is set, unlike the other note fields, which start as empty strings.
      */
     val noteId: StateFlow<String?> = _noteId
-    fun setNoteId(id: String?) { _noteId.value = id }
+    fun setNoteId(id: String?) {
+        // 草稿只属于当前笔记，切换到其他笔记时丢弃
+        if (id != _noteId.value) {
+            _parkedDrafts.clear()
+        }
+        _noteId.value = id
+    }
 
     // 笔记用户ID
     private val _noteUserId = MutableStateFlow("")
@@ -161,6 +168,18 @@
     fun hasCommentPhoto(): Boolean {
         return _editCommentPhoto.value.isNotBlank()
     }
+
+    /**
+     * Unsent text and photo of one comment target; either of them may be empty.
+     */
+    private data class CommentDraft(val text: String, val photo: String)
+
+    // 暂存的评论草稿，键为被回复的评论ID，null表示一级评论
+    /**
+     * Holds only the drafts of targets that are not open. The draft of the open target lives in
+     * editComment and editCommentPhoto.
+     */
+    private val _parkedDrafts = mutableMapOf<String?, CommentDraft>()
 
     // 控制键盘弹出
     private val _requestShowKeyboard = MutableStateFlow(0) // 使用计数器来确保每次都能触发
@@ -305,12 +324,61 @@
     }
 
     /**
+     * 草稿的键：二级评论使用被回复的评论ID，一级评论使用null
+     */
+    private fun draftKeyOf(type: Int, parentId: String): String? {
+        return if (type == 2) parentId else null
+    }
+
+    /**
+     * 暂存输入框中的草稿，没有可发送的内容时不保留
+     */
+    private fun parkOpenDraft(openKey: String?) {
+        if (canSendComment()) {
+            _parkedDrafts[openKey] = CommentDraft(_editComment.value, _editCommentPhoto.value)
+        } else {
+            _parkedDrafts.remove(openKey)
+        }
+    }
+
+    /**
+     * 切换评论目标：暂存当前目标的草稿，并恢复新目标的草稿
+     */
+    private fun openCommentTarget(type: Int, parentId: String) {
+        val hasOpenTarget = _commentType.value != 0
+        val openKey = draftKeyOf(_commentType.value, _parentCommentId.value)
+        val targetKey = draftKeyOf(type, parentId)
+
+        // The box keeps its content when the same target is opened again. Input that was entered
+        // while no target was set goes to the target being opened.
+        val keepsInput = if (hasOpenTarget) openKey == targetKey else canSendComment()
+
+        // Must run before the type and parent id change, while they still describe the old target.
+        if (hasOpenTarget && !keepsInput) {
+            parkOpenDraft(openKey)
+        }
+        val parkedDraft = _parkedDrafts.remove(targetKey)
+
+        setCommentType(type)
+        setParentCommentId(parentId)
+        if (keepsInput) return
+
+        if (parkedDraft != null) {
+            setEditCommentText(parkedDraft.text)
+            setEditCommentPhoto(parkedDraft.photo)
+        } else {
+            clearEditCommentText()
+            clearEditCommentPhoto()
+        }
+    }
+
+    /**
      * 开始第一级评论
      */
     fun startFirstLevelComment() {
-        // The type is set before the keyboard request so that a collector reacting to the keyboard
-        // sees the new type already in place.
-        setCommentType(1) // 一级评论
+        // The target and its draft are set before the keyboard request so that a collector reacting
+        // to the keyboard sees them already in place.
+        openCommentTarget(1, "") // 一级评论，没有被回复的评论
         requestShowKeyboard()
     }
 
@@ -318,9 +386,8 @@
      * 开始回复评论
      */
     fun startSecondLevelComment(parentComment: PostCommentUIEntity) {
-        setCommentType(2) // 二级评论
         // Only the parent's id is kept; the entity itself is not stored.
-        setParentCommentId(parentComment.id) // 设置被回复的评论ID
+        openCommentTarget(2, parentComment.id) // 二级评论，设置被回复的评论ID
         requestShowKeyboard()
     }
 
@@ -328,8 +395,8 @@
      * 隐藏评论输入框，重置所有状态
      */
     fun hideCommentInput() {
-        // Clears the draft text and photo as well as the reply target, so the next comment starts
-        // empty.
+        // Clears the open draft's text and photo as well as the reply target, so this target starts
+        // empty next time. Drafts parked for other targets are kept.
         clearEditCommentText()
         clearEditCommentPhoto()
         setCommentType(0) // 重置评论类型
@@ -413,6 +480,8 @@
         val index = _commentList.indexOfFirst { comment -> comment.id == commentId }
         if (index != -1) {
             _commentList.removeAt(index)
+            // 评论已删除，对应的回复草稿不再需要
+            _parkedDrafts.remove(commentId)
             _commentListState.update { it + 1 }
         }
     }
